The tracker sees every activity's lifecycle but gives SDK code no way to reach the activity currently on screen. Anything that must show a dialog or start an activity needs the host game to pass an Activity in by hand, or it has no context at all. The tracker should let SDK code ask for the current activity. That means the most recently resumed one, or, before any resume, the first created one. It must not keep a finished or destroyed activity alive, and it must never return an activity that is finishing.

The tracker is registered with the application through attach, and from then on every activity creation, start, resume, pause, stop and destruction passes through it. Today it uses only the start and resume counts. Those decide when to call onForeground and onBackground, and the Activity argument of each callback is at most handed to Logger.d. The SDK therefore already has, at every moment, the information needed to know which activity is in front, but throws it away.

That is a real gap for an SDK of this kind. Real-name checks usually end in a dialog or a new activity, and both need an Activity, not just the Application. Without help from the tracker, every entry point must take an Activity parameter, or the SDK must keep its own strong reference somewhere. A strong reference is worse, because the tracker is a process-wide singleton held by Holder.INSTANCE. Anything it holds strongly lives as long as the process.

So I want a query, getCurrentActivity, that returns the activity most recently brought to the front and holds it only through a WeakReference. The field sits next to application and handler and stays public, like the rest of the file's state. I mark it volatile because the query may be called from a worker thread while the lifecycle callbacks write it on the main thread. The reader copies the field into a local before using it, so a concurrent clear cannot cause a null dereference between the check and the get.

The main update point is onActivityResumed. Resume is the callback that reliably names the activity the user is looking at. In a switch from A to B the order is A paused, B created, B started, B resumed, A stopped. Updating on start would be almost as good. Updating on pause or stop would be wrong, because at that point A is still the last activity referenced while B is already in front. I put the update before the resumedCount logic so the existing foreground and background handling is untouched.

I do not clear the reference on pause or stop, deliberately. When the app goes to the background, the last resumed activity is still the activity a dialog would belong to once the user comes back, and clearing it would make the query useless right after onBackground. getCurrentActivity is therefore not a foreground test. Code that needs that should keep using the onForeground and onBackground callbacks. I say this in the method's comment so nobody reads it as "visible right now".

Clearing happens in onActivityDestroyed, when the destroyed activity is the tracked one. With the rule "clear if it is this activity", destroying an activity further down the stack leaves the front one in place. Take B finishing on top of A: B paused, A resumed (current becomes A), B stopped, B destroyed. Here the tracked activity is A, not B, so A stays. If the tracked referent has already been collected, the same helper also drops the now-empty reference, which keeps the field tidy.

There is a window the resume update alone does not cover. At launch, SDK initialisation often runs from the first activity's onCreate. The lifecycle callbacks fire inside super.onCreate, so onActivityCreated has already run by then, but no resume has happened. In that window the query would return null. I therefore also record the activity in onActivityCreated, but only when getCurrentActivity currently returns nothing. If a live, non-finishing activity is already tracked, a newly created activity does not replace it until it actually resumes. So in the A to B switch above, B's creation leaves A in place, and B takes over at its resume.

The query filters out activities that are finishing. When A calls finish() and B has not resumed yet, A is still tracked, but showing a dialog on it would fail or flash. Returning null is the honest answer, and a new onActivityCreated in that window may take over because the query now reports nothing. I do not call isDestroyed, since the minimum API level this SDK supports is probably low enough that I should not rely on it. Destruction is handled by the destroyed callback instead.

attach can be called again, and the code already takes care not to double-register. If it is called with a different Application, any activity tracked under the old one no longer belongs to the tracker's current world. So attach clears the reference when the application changes, before storing the new one. For the usual case the stored application is null and the argument is the real application, which makes the clear a no-op on an already null field. Repeated attach with the same application keeps the tracked activity.

The update helper skips allocating a new WeakReference when the same activity resumes again, for example after each dialog over it closes. That avoids churn on every resume of the same screen. It also means the reference identity stays stable, which does not matter to callers but keeps things simple. The helpers are public final like resetFirstResume and dispatchBackground, matching the file's habit of exposing everything. They are named after what they do to the tracked activity, not after the callbacks.

Now the values for two walk-throughs. Launch with a single activity A. Under the present lines, nothing is remembered, and the SDK has no way to obtain A. Under the new lines, A created gives current A because nothing was tracked. A started fires onForeground as before. A resumed keeps current A, since it is the same referent so there is no new reference. Home pressed: A paused, A stopped, then after 700 ms the delayed check fires onBackground. The query still returns A. If the system then destroys A, onActivityDestroyed clears it and the query returns null.

Second, A opens B and B is then finished. A paused. B created, and current stays A because A is live and not finishing. B resumed makes current B. A stopped. Later, B.finish(): B paused, and the query now returns null because B is finishing. A resumed makes current A. B stopped and B destroyed; the tracked activity is A, so nothing is cleared. The counts and the foreground and background callbacks follow exactly the same path as today in both traces, because none of the count or flag code changes.

The header comment at the top of the file describes the tracker as counting and dispatching only. I extend it with a sentence about the weakly held current activity so it stays accurate. LifecycleListener is left as it is, since adding a method would break every existing implementation. Everything else keeps its current behaviour.

Tests should pin down several cases: the query returns null before any callback; the created-then-resumed launch path yields the launched activity; a second creation does not displace a live tracked activity until it resumes; a finishing tracked activity yields null; destroying a non-tracked activity leaves the tracked one; destroying the tracked one clears it; and re-attaching to a different application clears it while re-attaching to the same one does not. The existing foreground and background sequences should be re-run unchanged to confirm the counts are untouched.

@@ -4,6 +4,8 @@
  * first start while the app is marked background. Background fires once no activity is started and
  * firstResume is true. After the last pause that happens through delayedCheck, posted on the main
  * looper 700 ms later, so a quick switch between activities produces no background event.
+ * It also keeps a weak reference to the most recently resumed activity, so SDK code can ask for
+ * the current activity without the host passing one in and without the singleton leaking it.
  */
 package com.meta.android.sdk.realname.game.mix.lifecycle;
 
@@ -17,6 +19,7 @@
 
 import com.meta.android.sdk.realname.game.mix.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -67,6 +70,63 @@
     };
     public Application    application;
     public Handler        handler;
+    /**
+     * The most recently resumed activity, or before any resume the first created one. Held weakly
+     * so this process-wide singleton never keeps a finished activity alive. Written on the main
+     * thread by the lifecycle callbacks and possibly read from others, hence volatile.
+     */
+    public volatile WeakReference<Activity> currentActivity = null;
+
+    /**
+     * Returns the activity that most recently resumed, so SDK code can show dialogs or start
+     * activities on it. This is not a foreground test: after the app goes to the background the
+     * last resumed activity is still returned until it is destroyed. Use the LifecycleListener
+     * callbacks to know whether the app is in front.
+     *
+     * @return 当前Activity；没有记录、已被回收或正在结束时返回null
+     */
+    @Nullable
+    public Activity getCurrentActivity()
+    {
+        WeakReference<Activity> reference = currentActivity;
+        if (null == reference)
+        {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (null == activity || activity.isFinishing())
+        {
+            return null;
+        }
+        return activity;
+    }
+
+    public final void updateCurrentActivity(Activity activity)
+    {
+        WeakReference<Activity> reference = currentActivity;
+        // The same activity resuming again (e.g. after a dialog over it closes) keeps its reference.
+        if (null != reference && reference.get() == activity)
+        {
+            return;
+        }
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    public final void clearCurrentActivity(Activity activity)
+    {
+        WeakReference<Activity> reference = currentActivity;
+        if (null == reference)
+        {
+            return;
+        }
+        Activity tracked = reference.get();
+        // Only the tracked activity, or an already collected one, is dropped; destroying an
+        // activity further down the stack leaves the front one in place.
+        if (null == tracked || tracked == activity)
+        {
+            currentActivity = null;
+        }
+    }
 
     public final void resetFirstResume()
     {
@@ -83,6 +143,11 @@
 
     public void attach(Application application)
     {
+        if (this.application != application)
+        {
+            // An activity tracked under a previously attached application no longer belongs here.
+            currentActivity = null;
+        }
         this.application = application;
 
         if (null != application)
@@ -108,12 +173,20 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle)
     {
         Logger.d("-onActivityCreated-", activity);
+        // Before the first resume, the newly created activity is the best answer, e.g. when SDK
+        // code runs from the launcher activity's onCreate. A live tracked activity is not replaced
+        // until the new one actually resumes.
+        if (null == getCurrentActivity())
+        {
+            updateCurrentActivity(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity)
     {
         Logger.d("-onActivityDestroyed-", activity);
+        clearCurrentActivity(activity);
     }
 
     @Override
@@ -144,6 +217,9 @@
     public void onActivityResumed(@NonNull Activity activity)
     {
         Logger.d("-onActivityResumed-", activity);
+        // The resumed activity is the one in front; it is kept through pause and stop so it stays
+        // available while the app is in the background.
+        updateCurrentActivity(activity);
         // On the first resume after launch this only clears firstResume. Later, a resume within
         // the 700 ms window cancels the pending check, e.g. when moving from one activity to the
         // next.
